An event's map coordinates and capacity come from the API as plain strings, and the event offers no way to read them as numbers. Any screen that wants to place an event on the map, or to say whether it is full, has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. The event should expose its location and capacity as numbers, with one clear meaning for "no location" and "no limit". Asking whether a given number of registrations fills the event should also be simple.

Today the class holds `locationX`, `locationY` and `maxLimit` as raw `String` fields, filled by Gson from `event_loc_x`, `event_loc_y` and `event_max_limit`. Nothing in the class interprets them. The only derived accessors are `getEventName`, `getVenue` and `getCluster`, and they only sanitize text. So the numeric meaning of these three fields is left to whoever reads them.

That matters because the values are untrusted API text. A coordinate may be null when the key is absent, an empty string, padded with spaces, or something like "NaN". A capacity may be null, blank, " 50 " or "50.0". Without a shared reading, each screen that places an event on a map or checks capacity would have to catch `NumberFormatException` and pick its own fallback. Two screens could easily disagree about whether an event with `maxLimit` of "" is unlimited or full.

I want the parsing to live on the event, next to the existing getters and in the same style: `final` instance methods that read the public fields. I keep the raw fields exactly as they are, with their names, types and `@SerializedName` keys. Other code assigns fields such as `subscribed` directly, and tests build events with `new Event()`, so those fields must stay public and unchanged. The JSON keys also stay the same. The parcel format is not touched either. `writeToParcel` and the protected constructor still write and read the same strings in the same order, so nothing stored or passed between screens changes.

I do not change the field types to `double` and `int` and let Gson convert them. That would make one bad coordinate from the server fail the whole parse of the event list. It would also change the parcel layout and break anything that reads the strings today. Parsing lazily in getters keeps bad input local to the one value. The new accessors are `getLocationXValue`, `getLocationYValue`, `hasLocation`, `getMaxLimitValue`, `hasMaxLimit` and `isFull`. The "Value" suffix keeps them from reading like plain getters of the string fields.

For coordinates, a missing or unusable value becomes `Double.NaN`, and a private `parseCoordinate` helper handles it. Null returns NaN at once. Otherwise the string is trimmed and passed to `Double.parseDouble`. An empty string after trimming throws `NumberFormatException`, which I catch and turn into NaN. `Double.parseDouble` also accepts the words "NaN" and "Infinity". "NaN" already yields NaN, and I map an infinite result to NaN too, because neither is a place on a map. `hasLocation` is true only when both coordinates are not NaN. A half-present location is therefore treated as no location, rather than placing the event on an axis line.

For capacity, I use a public constant `NO_MAX_LIMIT` of -1 as the "no usable limit" answer. A sentinel `int` fits better than a boxed `Integer`, which would push null checks back onto callers. -1 cannot collide with a real capacity, because I also map any parsed negative value to the sentinel. Null returns the sentinel at once. Otherwise the text is trimmed before `Integer.parseInt`, since unlike `Double.parseDouble` it does not tolerate surrounding spaces. Anything that does not parse as a whole number, such as "50.0" or "", also yields the sentinel. Zero is kept as a real value, because a limit of zero is a legitimate "no places" and not an absence of data. `hasMaxLimit` compares against the sentinel.

`isFull(int registered)` is true only when there is a limit and `registered` is at least that limit. An event without a usable limit is therefore never full. That is the forgiving reading: a bad capacity string should not lock users out of subscribing.

Some concrete values show the difference. Take `locationX` "12.97" and `locationY` " 77.59 ". Today a caller gets back only those two strings. With the change, `getLocationXValue` returns 12.97, `getLocationYValue` returns 77.59 and `hasLocation` is true. If `locationY` is null instead, `getLocationYValue` is NaN and `hasLocation` is false. For `maxLimit` " 50 ", calling `Integer.parseInt` on the raw string throws. The new getter returns 50, so `isFull(49)` is false and `isFull(50)` is true. For `maxLimit` "", `getMaxLimitValue` returns -1, `hasMaxLimit` is false and `isFull(10)` is false.

The comments need to match. The header comment currently says only that name, venue and cluster go through `EventClusters.sanitize` and that other fields are copied as they are. I add that location and capacity also have parsed accessors. I document the raw fields so a reader knows to use the value getters. I also extend the protected constructor's javadoc: the raw location and limit strings come back unchanged, so the parsed getters give the same answer after a parcel round trip. That holds because the constructor assigns the read strings straight into the fields and the getters parse them on each call.

A test should pin down each fallback: null, empty, whitespace-only, "NaN", "Infinity" and a non-numeric string for coordinates. For the limit it should cover null, "", "50.0", a negative number and a padded valid number. It should also cover `hasLocation` with only one coordinate present, and `isFull` at, below and above the limit, plus the no-limit case. A parcel round trip test checking that the parsed values survive would be worthwhile too. It probably belongs with the instrumented tests, since `Parcel` needs the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds one event, as parsed by Gson from the API's snake-case keys and passed between screens as
  * a Parcelable. The name, venue and cluster are run through EventClusters.sanitize by their
- * getters and when written to a parcel; other fields are copied as they are.
+ * getters and when written to a parcel; other fields are copied as they are. The location and
+ * capacity stay raw strings in the fields and parcel, and are read as numbers through accessors
+ * that fall back to "no location" or "no limit" for missing or malformed values.
  */
 package org.jaldelia.app.events;
 
@@ -12,6 +14,11 @@
 
 public class Event implements Parcelable {
 
+    /**
+     * Returned by getMaxLimitValue when the event has no usable capacity.
+     */
+    public static final int NO_MAX_LIMIT = -1;
+
     @SerializedName("event_id") public int eventId;
     @SerializedName("event_name") public String eventName;
     @SerializedName("event_start_time") public String startTime;
@@ -19,8 +26,15 @@
     @SerializedName("event_venue") public String venue;
     @SerializedName("event_desc") public String description;
     @SerializedName("event_last_update_time") public String lastUpdateTime;
+    /**
+     * Raw coordinate strings as the API sends them; use hasLocation and the value getters to read
+     * them as numbers.
+     */
     @SerializedName("event_loc_x") public String locationX;
     @SerializedName("event_loc_y") public String locationY;
+    /**
+     * Raw capacity string as the API sends it; use getMaxLimitValue to read it as a number.
+     */
     @SerializedName("event_max_limit") public String maxLimit;
     @SerializedName("event_cluster") public String cluster;
     @SerializedName("event_date") public String date;
@@ -40,6 +54,67 @@
 
     public final String getCluster() {
         return EventClusters.sanitize(cluster);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the event can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+    }
+
+    /**
+     * The x coordinate as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public final double getLocationXValue() {
+        return parseCoordinate(locationX);
+    }
+
+    /**
+     * The y coordinate as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public final double getLocationYValue() {
+        return parseCoordinate(locationY);
+    }
+
+    public final boolean hasMaxLimit() {
+        return getMaxLimitValue() != NO_MAX_LIMIT;
+    }
+
+    /**
+     * The capacity as a whole number, or NO_MAX_LIMIT when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public final int getMaxLimitValue() {
+        if (maxLimit == null) {
+            return NO_MAX_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(maxLimit.trim());
+            return limit < 0 ? NO_MAX_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LIMIT;
+        }
+    }
+
+    /**
+     * True when the event has a capacity and the given number of registrations has reached it.
+     * An event without a usable capacity is never full.
+     */
+    public final boolean isFull(int registered) {
+        return hasMaxLimit() && registered >= getMaxLimitValue();
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -73,7 +148,8 @@
 
     /**
      * Reads strings back without sanitizing, so name, venue and cluster keep the sanitized form
-     * that writeToParcel wrote.
+     * that writeToParcel wrote. Location and capacity come back as the raw strings, so the parsed
+     * getters give the same values after a round trip.
      */
     protected Event(Parcel in) {
         this.eventId = in.readInt();
